A dynamic search whose first page is empty or fails is a dead end. With no results, the list is replaced by the empty-result image, and nothing on the page can start the search again. When page one fails, nothing is shown at all. Let the user repeat the same search from that page by tapping the image. A failed first page should show the image too, with a short message when the page is in view, and screen readers should announce what the tap does. Results that arrive later must become visible. Items already listed must stay when a later request fails.

When page one comes back empty, `showRefreshData` hides `refreshLayout` and shows `ivSearchResultNull`. From then on the page has nothing the user can act on. The layout that could react to a gesture is gone, the image has no click handling, and `initView` turns pull-down refresh off with `setEnableRefresh(false)` anyway. The only way to try again is to leave the page and search afresh.

A failure is quieter still. `requestDataFail` has an empty body, so when the presenter reports that page one did not arrive, the user keeps looking at a blank list with no message. Pull-down is disabled there as well, so a brief network drop and a keyword with no matches both end in a page that cannot recover.

There is a second gap that only matters once a retry exists. `showRefreshData` switches the views in one direction only. Take a first response with 0 items and a second with 3. Under the present lines the first sets the layout to `GONE` and the image to `VISIBLE`, and the second hands 3 items to the adapter but leaves both visibilities alone, so the items sit in a hidden list. With the new lines the 0-item response calls `showEmptyPlaceholder`, and the 3-item response calls `showResultList`, which puts the layout back and hides the image.

The obvious alternative is to enable pull-down refresh, since the fragment already listens for it. I decide against that for two reasons. The comment beside `setEnableRefresh(false)` shows it is a deliberate choice for this page, and turning it on would change the gesture for every successful search too. It also would not help in the empty case, because the layout that handles the pull is exactly what gets hidden. The image is already on screen in that state, so making it tappable is the smaller step and leaves pages with results as they are.

The tap goes through `retrySearch`, which calls `showResultList` first and then `mPresenter.actionRefreshList()`. Hiding the image before the request gives the user a visible reaction, and it also means the image cannot be tapped a second time while the request is running. The keyword does not need to be sent again, because the retry repeats the same search; the presenter probably keeps it from the initial setup, and that is worth confirming.

For failures I need to know whether the list already shows something. `requestDataFail` takes no arguments, so it cannot tell page one from a later page or from a detail request, and it is probably shared between them. A `hasContent` flag, set from the size of the last first page, settles it: with items on screen the callback returns early and behaves as it does now. Without them it shows the image. The flag goes back to `false` in `initView`, because a rebuilt view starts with an empty list even if the same fragment object showed items earlier.

The failure callback can also arrive after the user has left. Today that is harmless because the method does nothing, but a toast needs an activity, so the method returns when `isAdded()` is false. The fragment is put into a list of result pages by its parent, and those pages probably sit in a pager that loads neighbours early. I therefore show the toast only when `getUserVisibleHint()` is true, so that a hidden tab does not announce an error about something the user is not looking at. The image is still shown on that tab and is ready to be tapped.

The image was drawn for empty results, so using it for a failure is a compromise. A separate error view would be clearer but needs layout work, and the toast tells the two cases apart at the moment it matters. The image also gets a content description saying that a tap searches again, because otherwise a screen reader user would have no sign that it does anything. The factory method keeps its signature, so the parent's call with a type and a keyword is unaffected.

A test should pin down the transitions. An empty first page followed by a tap should trigger one more refresh request and hide the image, and a following response with 3 items should leave the list visible. A failure before any items should show the image. A failure after a response with 3 items should change neither view. A failure after the fragment is detached should do nothing and must not throw.

One thing still has to be checked outside this class: that the presenter really calls `requestDataFail` when page one fails. If it does not, a failed retry would leave the blank list that a failed first attempt leaves today, and the remedy would belong in the presenter. The empty-result retry does not depend on that, since it works from `showRefreshData` alone.

@@ -3,7 +3,8 @@
  * the course results fragment: the keyword comes from the arguments, a single refresh loads page
  * one, and scrolling to the end loads further pages. Tapping an item does not open it at once. The
  * item's id goes to the presenter, and the detail screen opens from showTweenDt after the details
- * arrive, at most once per second.
+ * arrive, at most once per second. When page one is empty or fails, an image takes the place of the
+ * list, and tapping it runs the same search again.
  */
 package com.calvevan.usermodule.ui.search.result.other.dynamic;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralledor.opensourcelibrary.widget.refresh.RefreshLayout;
 import com.ralledor.opensourcelibrary.widget.refresh.RefreshListener;
@@ -41,6 +43,11 @@
      * response always passes the one-second check.
      */
     private long lastClickT = 0;
+    /**
+     * Whether the last first page put items on screen. While it is false, a failed request shows
+     * the placeholder image instead of a blank list.
+     */
+    private boolean hasContent = false;
 
     public SearchResultDynamicFragment() {
     }
@@ -75,6 +82,15 @@
         // Pull-down refresh is disabled; page one is requested just below, and load-more stays
         // active.
         refreshLayout.setEnableRefresh(false);
+        // A rebuilt view starts with an empty list, whatever was shown before.
+        hasContent = false;
+        ivSearchResultNull.setContentDescription("点击图片重新搜索");
+        ivSearchResultNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
         initRv();
         // The keyword must reach the presenter before the first request, because
         // onRequestListService reads it.
@@ -114,7 +130,15 @@
 
     @Override
     public void requestDataFail() {
-
+        // Items already on screen stay as they are, and a detached fragment has nothing to show.
+        if (hasContent || !isAdded()) {
+            return;
+        }
+        showEmptyPlaceholder();
+        // The page may load while another tab is in view; only the visible one shows a message.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,13 +154,31 @@
     @Override
     public void showRefreshData(List<SearchResultDynamicBean> list) {
         // The adapter receives the keyword before the first page's data. An empty first page hides
-        // the list and shows the empty-result image.
+        // the list and shows the empty-result image; a filled one brings the list back.
         adapter.setKeyWords(keyword);
         adapter.setData(list);
-        if (list.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            ivSearchResultNull.setVisibility(View.VISIBLE);
-        }
+        hasContent = list.size() > 0;
+        if (hasContent) {
+            showResultList();
+        } else {
+            showEmptyPlaceholder();
+        }
+    }
+
+    private void showResultList() {
+        ivSearchResultNull.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPlaceholder() {
+        refreshLayout.setVisibility(View.GONE);
+        ivSearchResultNull.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        // Hiding the image first also keeps it from being tapped again during the request.
+        showResultList();
+        mPresenter.actionRefreshList();
     }
 
     @Override
